A page of cards currently gives no sign of what is going on when it has nothing to show. While cards are still being fetched the list is simply blank, and if the fetch returns no cards it stays blank, so a reader cannot tell waiting from an empty page and has no means on the page to ask again. Show a loading indicator until the cards arrive. When a page has no cards, show a short message saying so, and let a tap on it load the page again. Pages with cards should look and behave as they do today.

The fragment fills its list in onActivityCreated. If the repo already has the page, hasCards is true and the list from getCards2 goes straight into the adapter. Otherwise loadPageCards is called, and its callback hands the result to adapter.setCards. The comment there says it openly: the adapter stays empty until the callback runs. In that time nothing on the page tells the reader that a load is under way.

The second silent case is an empty result. The javadoc on setCards says an empty list clears the rows, and nothing else reacts to it. So a page that is still loading and a page that has finished with no cards look the same. None of these paths shows the difference, and none offers a way to ask for the page again.

Take page 2010 with nothing cached. Under the present lines hasCards(2010) is false, loadPageCards(2010, ...) starts, and the list is blank. If the callback delivers an empty list, setCards clears an already empty adapter and the list is still blank. With my lines, loadPage shows the progress indicator before it calls the repo. The empty result then reaches showCards, which hides the indicator and shows the message. A tap on the message runs loadPage again.

Now take the same page with three cards in the cache. Today the three go into the adapter at once. With the new lines they still do, through showCards, which sets both status views to GONE. They start out GONE as well, so the indicator never appears on a cached page. That matters, because flipping between pages already loaded should not flicker.

The obvious alternative is a status row inside CardAdapter, with extra view types for loading and empty. I decide against it. The adapter is typed to ReadTrainCardViewHolder, so it would need a wider holder type and a cast when binding. Worse, LinearLayoutManager keeps a restored scroll position waiting as long as the adapter has no items. A single loading row would count as an item, use up that position in the first layout, and leave the reader at the top once the real cards came in. Keeping the adapter for cards only avoids both problems.

So the indicator and the message sit outside the list. I could look for room for them in the layout behind GongguSingleFragmentBinding, but that means touching a resource and depending on how its root arranges children. Wrapping the root in a FrameLayout inside createContentView works whatever the root is, since all I need from it is that it is a View. It costs one more level in the view tree, which is acceptable for a page this simple.

The wrapper has to stand exactly where the root stood. The root is inflated against the container with attachToRoot false, so it carries the layout parameters meant for that container. I give those to the frame and let the content fill the frame with MATCH_PARENT. Any size or margin set on the root then still applies, once, at the outer level. If the container is null the root has no parameters, and setLayoutParams does not accept null, so that case is guarded.

The binding field stays as it is, and binding.exerciseContainer still finds the list, because the content's own tree is untouched. What does change is the view returned from createContentView: it is now the frame and no longer the binding's root. FbFragment probably just passes that view on, but it should be checked that nothing there casts it to a more specific type.

I size both status views to their content and centre them; neither fills the frame. The message is clickable, and a full-size clickable view would swallow touches meant for anything else in the page's layout. The padding of 24dp around the text gives a comfortable tap target without that side effect. The wording is Chinese, to suit an app that is probably used in that language, and says there is no content and that a tap reloads.

All three routes that deliver cards should go through one method, or the status views will drift out of step with the list. The cached path, the load callback and the refresh callback therefore all call showCards, which fills the adapter and then sets the visibility. Refresh matters here: the pager adapter calls refreshCard on its cached fragments, and a refresh that brings cards to a page showing the message has to remove the message. Its signature does not change, so that caller is unaffected.

In loadPage the order is deliberate. The visibility is set first and the repo is called second, so if loadPageCards happens to answer immediately, for example from its own cache, showCards has the last word. The other order would leave the indicator turning over a finished page. Hiding the message at the start of a reload also removes the tap target, so quick repeated taps do not pile up loads.

A refresh can also arrive while a load is still pending. Its list is shown and the indicator goes away, and when the load answers its list replaces that one, just as the two callbacks overwrite each other today. An empty refresh would briefly show the message before the load's result settles the matter. I see no reason to add bookkeeping for that, as the final state is right in either case.

One risk remains, and it depends on the repo. If loadPageCards does not call back when a request fails, the indicator stays up where there used to be a blank list. The callback takes only the cards, so the fragment has no failure signal to act on, and I would not invent a timeout here. Whether the repo answers with an empty list on failure has to be checked; if it does, the message and its tap already serve as a retry.

A test should pin down the visibility in each state. With hasCards false and the callback held back, the indicator is visible and the message is gone. Delivering an empty list swaps the two, and clicking the message calls loadPageCards a second time with the same page and brings the indicator back. Delivering cards, by load, cache or refresh, leaves both gone and the rows filled. A callback that runs synchronously inside loadPageCards deserves its own case, since that is what the ordering in loadPage protects.

@@ -3,14 +3,20 @@
  * the host activity. Cards come from the repo's cache when it already holds the page; otherwise
  * they come from an asynchronous page load. refreshCard later replaces the whole list with the
  * repo's refreshed data. Each card row forwards practice and review clicks to the listeners the
- * fragment holds.
+ * fragment holds. A loading indicator covers the wait for a page load, and a page that has no cards
+ * shows a message that loads the page again when tapped.
  */
 package com.vallenix.android.module.kaoyan.readtrain.gongguExercise.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,14 @@
 public class ReadTrainGongguSingleFragment extends FbFragment {
 
     private static final String ARG_PAGE = "page";
+    /**
+     * Tells the reader that the page has no content and that a tap loads it again.
+     */
+    private static final String EMPTY_TEXT = "暂无内容，点击重新加载";
+    /**
+     * Space around the empty message, which widens the area that takes the tap.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     private int page;
     /**
@@ -47,6 +61,12 @@
     private CardAdapter adapter;
     private GongguSingleFragmentBinding binding;
     private ReadTrainTaskRepo taskRepo;
+    /**
+     * The status views lie above the list. At most one of them is visible at a time, and neither
+     * is while cards are shown.
+     */
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     public ReadTrainGongguSingleFragment() {
     }
@@ -78,7 +98,42 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GongguSingleFragmentBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return addStatusViews(binding.getRoot());
+    }
+
+    /**
+     * Puts the page's layout in a frame, with the loading indicator and the empty message centred
+     * above it. Both start hidden; loadPage and showCards decide which of them is seen.
+     */
+    private View addStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            // The frame stands in the container where the content stood, so it takes over the size
+            // and margins the content had there.
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        addCentered(frame, loadingView);
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(view -> loadPage());
+        addCentered(frame, emptyView);
+        return frame;
+    }
+
+    private void addCentered(FrameLayout frame, View statusView) {
+        statusView.setVisibility(View.GONE);
+        // Only as large as its content, so touches beside it still reach the page below.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -97,19 +152,41 @@
         // Scoped to the activity, so this is the repo the activity created with its course and
         // task id.
         taskRepo = ViewModelProviders.of(getFbActivity()).get(ReadTrainTaskRepo.class);
-        // A cached page is shown at once; otherwise the adapter stays empty until loadPageCards
-        // calls back.
+        // A cached page is shown at once; otherwise the loading indicator stands in until
+        // loadPageCards calls back.
         if (taskRepo.hasCards(page)) {
-            adapter.setCards(taskRepo.getCards2(page));
+            showCards(taskRepo.getCards2(page));
         } else {
-            taskRepo.loadPageCards(page, cardDetails -> adapter.setCards(cardDetails));
+            loadPage();
         }
     }
 
     public void refreshCard(int year, int cardId) {
         // The list passed to the callback replaces every row of the adapter, not only the changed
         // card.
-        taskRepo.refreshCard(year, cardId, value -> adapter.setCards(value));
+        taskRepo.refreshCard(year, cardId, value -> showCards(value));
+    }
+
+    /**
+     * Loads the page from the repo behind the loading indicator. It runs for a page that is not
+     * cached and again on each tap on the empty message.
+     */
+    private void loadPage() {
+        // The views change before the repo is asked, so a callback that runs at once has the last
+        // word.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        taskRepo.loadPageCards(page, cardDetails -> showCards(cardDetails));
+    }
+
+    /**
+     * Every list of cards reaches the adapter through here, which keeps the status views in step
+     * with the rows.
+     */
+    private void showCards(List<ReadTrainCardDetail> cards) {
+        adapter.setCards(cards);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class CardAdapter extends RecyclerView.Adapter<ReadTrainCardViewHolder> {
@@ -133,7 +210,8 @@
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not alter the rows. An empty list clears them.
+         * do not alter the rows. An empty list clears them; the message for that case belongs to
+         * showCards, since the adapter holds card rows only.
          */
         public void setCards(List<ReadTrainCardDetail> cards) {
             this.cards.clear();
